When a document cannot be shown, the detail page is just blank under the title. This happens if the saved path is missing or the file has been deleted since the list was built. It also happens if the embedded reader rejects the file's format. The only trace is a log line. The reader's temporary folder under external storage is also never created.

The page should tell the user in plain text why the document cannot be displayed, and name the extension when the format is the reason. The temporary folder should exist before the reader is asked to open anything.

Right now `initData` builds a temp path under `PathUtils.getExternalStoragePath()` and normalises the trailing slash. It packs `filePath` and `tempPath` into a `Bundle` and asks `mTbsReaderView.preOpen` whether it accepts the extension from `FileUtils.getFileExtension(wordDetailsPath)`. Only when that returns true does it call `openFile`. Otherwise it logs `"ret:" + ret` and does nothing more. The comment above that call says it outright: the container stays empty. The user sees a title and a blank frame with no hint whether the file is gone, the format is unsupported or something is still loading.

There are two gaps before that point. Nothing checks that `wordDetailsPath` is set or that a file lives there. It is a static field set by the list screen from a media bean, so the file can easily have been deleted or moved in the meantime. In that case the reader is handed a dead path and whatever it does with it is out of our hands. Also, nothing makes sure the `tbs/TbsReaderTemp/` folder exists. The reader is told to use it as scratch space, and it is probably not there on a fresh install.

I want one place that replaces the reader with a readable message, and three triggers for it. The first is a missing path or file, checked before anything else. The second is the format refusal. The third is not a failure but a prerequisite: create the temp folder before opening.

For the message itself I add a small private helper, `showOpenFailure`. It removes `mTbsReaderView` from `mDataBinding.frameContainer` and adds a centred `TextView` filling the frame, with some density-scaled padding. Building the view in code matches how the reader itself is added in `initView`, so I don't need to touch the layout or the binding class. The reader object is still kept in the field. `onDestroy` keeps calling `onStop` on it exactly as before, and that stays safe because it is only detached, never nulled. A toast was the other obvious option, and blankj's utilcode is already on the classpath. But a toast vanishes after a couple of seconds and leaves the blank page behind, and that blank page is exactly the problem.

The existence check uses `FileUtils.isFileExists` from the same utility class the file already uses for the extension, guarded by a null and empty test first. When it fails, `initData` returns early, so no `Bundle` is built and `preOpen` is never called. For the format case I pull the extension into a local `extension` so the same value goes to `preOpen` and into the message. When it is non-empty it is appended in parentheses. When the file has no extension at all, `getFileExtension` gives an empty string and the message goes without the suffix rather than showing an empty pair of brackets. The log line with `ret` stays as it is.

For the temp folder I call `FileUtils.createOrExistsDir(tempPath)` right after the slash normalisation, before the `Bundle` is built. I deliberately do not turn a false result into an error page. Until now the reader was always handed the path without anything making sure the folder existed, and it may well create or tolerate it itself. Refusing to open on that basis could block documents that display today. Creating it is a best effort that only helps.

The message texts are hardcoded in Chinese, matching the language of some of the file's own comments and presumably the app's UI. Adding string resources would mean touching files outside this one.

Two examples. Say `wordDetailsPath` is `/storage/emulated/0/Download/report.docx` but the file was deleted after the list loaded. Today the extension is `docx`, `preOpen` presumably returns true, and `openFile` is called on a path that doesn't exist, with an unpredictable result. With the new lines the existence check fails first and the frame shows 文件不存在或已被删除. Now say the path is `/storage/emulated/0/notes.xyz` and the file exists. Today `preOpen("xyz", false)` presumably returns false, the log shows `ret:false` and the frame is empty. With the new lines the same false result leads to the frame showing 暂不支持打开该格式的文件(xyz), in place of the reader.

Callers are unaffected in shape. The list screen and the test still just assign `wordDetailsName` and `wordDetailsPath` before launching, and the static fields keep their names. One observable difference is intended: a path with no file behind it now yields the message instead of an `openFile` call. I also update the header comment and the comment before `preOpen`, which would otherwise still claim the container stays empty.

A test should pin down three cases. A path pointing at a non-existent file should leave `frameContainer` holding a single `TextView` with the missing-file text and no reader view. An existing file with an extension the reader refuses should show the unsupported-format text including that extension in parentheses. An existing file without any extension should show the same text with no parentheses. It would also be worth asserting that the temp directory exists after `initData` runs for an existing file.

@@ -1,15 +1,19 @@
 /*
  * Displays a local document in an embedded TbsReaderView, taking the file name and path from
  * static fields that are set before launch. initView adds the reader to the layout. initData then
- * opens the file only if the reader accepts its extension, giving it a temporary folder under
- * external storage. The reader is stopped when the activity is destroyed.
+ * opens the file only if it exists and the reader accepts its extension, giving it a temporary
+ * folder under external storage that is created first. Otherwise the reader is replaced by a
+ * centred message explaining why the document cannot be shown. The reader is stopped when the
+ * activity is destroyed.
  */
 package flc.ast.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iddm.sheng.R;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -50,6 +54,11 @@
 
     @Override
     public void initData() {
+        // A missing path or a file deleted since the list was built would otherwise leave a blank page.
+        if (wordDetailsPath == null || wordDetailsPath.isEmpty() || !FileUtils.isFileExists(wordDetailsPath)) {
+            showOpenFailure("文件不存在或已被删除");
+            return;
+        }
         //阅读器临时文件目录
         String tempPath = PathUtils.getExternalStoragePath();
         // Avoids a doubled or missing slash: "/sdcard" and "/sdcard/" both become
@@ -59,16 +68,35 @@
         } else {
             tempPath += "/tbs/TbsReaderTemp/";
         }
+        // Make sure the reader's scratch folder is there before it is asked to use it.
+        FileUtils.createOrExistsDir(tempPath);
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", wordDetailsPath);
         localBundle.putString("tempPath", tempPath);
         // preOpen checks the file extension first; when it returns false, openFile is never called
-        // and the container stays empty.
-        boolean ret = mTbsReaderView.preOpen(FileUtils.getFileExtension(wordDetailsPath), false);
+        // and the reader is replaced by a message naming the unsupported extension.
+        String extension = FileUtils.getFileExtension(wordDetailsPath);
+        boolean ret = mTbsReaderView.preOpen(extension, false);
         Log.e("WordDetailsActivity", "ret:" + ret);
         if (ret){
             mTbsReaderView.openFile(localBundle);
+        } else {
+            showOpenFailure("暂不支持打开该格式的文件" + (extension.isEmpty() ? "" : "(" + extension + ")"));
         }
+    }
+
+    /**
+     * 无法打开文档时，用居中的提示文字替换阅读器
+     */
+    private void showOpenFailure(String message) {
+        mDataBinding.frameContainer.removeView(mTbsReaderView);
+        TextView messageView = new TextView(mContext);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        mDataBinding.frameContainer.addView(messageView);
     }
 
     @Override
